The splash screen carries on with the launch even when the user has left it. The one-second countdown still fires, and a late answer can open the next screen or the connection-error menu from a stopped or destroyed activity. The menu can also be cancelled, or left through its external link, and then the splash stays blank with nothing to choose.

The launch should pause while the splash is not visible and continue when the user returns. The menu should close only by a choice or by leaving, and it should come back while the connection is still missing.

The launch is driven by a block that onCreate posts to a local Handler with a delay of 1000 ms. Nothing keeps a reference to that block or to the Handler, so nothing can cancel it. onStop unregisters the two receivers, but it does not touch the countdown. Once onCreate has run, the sequence goes on whether or not anybody is looking at the splash.

The second half of the problem is in goToMap. It checks isConnected and then posts UI work with runOnUiThread, and neither branch asks whether the activity is still started. A presenter probably answers after a network call, so the user has plenty of time to press Home or rotate the device before the answer arrives. The connected branch then leaves for another screen from a stopped activity, and the other branch builds an AlertDialog on a window that may already be gone.

The surrounding try does not fully protect that second case. When goToMap runs on a background thread, runOnUiThread only posts the lambda and returns, so an exception thrown while the dialog is shown happens outside the try and is not logged there. Checking the state inside the lambda is therefore necessary. A check before runOnUiThread could be out of date by the time the lambda runs.

The menu has its own dead end. It is built without setCancelable(false), so Back or a tap outside closes it, and the splash stays behind with no action on it. Its item 0 opens an external link, and choosing an item dismisses the dialog. A user who comes back from that link also finds a blank splash, because no present code shows the menu again.

I want one small piece of state to answer the question "what is due when the splash is visible?". Three values are enough. WAITING means that the countdown still has to run, REQUESTING means that a presenter has been asked, and ANSWERED means that goToMap has been called. onStart acts on that value through continueLaunch, and onStop cancels whatever is pending on the UI side.

A simpler alternative is to call removeCallbacks in onStop and do nothing else. That stops the countdown, but a user who returns then waits forever, because onCreate does not run again for a stopped activity. It also leaves the late answer untouched. Another option is to finish the splash in onStop, but this would throw away the user's place after a short look at another app, and it would end the launch as soon as item 0 opens its link.

For a held answer I do not store which branch was taken. continueLaunch simply calls goToMap again, and goToMap reads isConnected afresh. A user who leaves because the network is down, switches it on and comes back can then go straight ahead instead of meeting an outdated error. This depends on the presenter's connection state being current at that moment, which is probably the receiver's job and still has to be checked on a device.

Take a user who opens the app and presses Home after 400 ms. Today the block still fires at 1000 ms, starts the request, and the answer acts on the stopped splash. With the new code onStop removes launchRequest at 400 ms and launchStep stays WAITING, so no request is made. When the user returns, onStart posts the countdown again with the full SPLASH_DELAY_MS of 1000.

Now take a user who leaves at 1200 ms, after the request has gone out, while goToMap is called at 1500 ms with isConnected true. Today the next screen is started at 1500 ms, although the user is elsewhere. In the new code acceptAnswer records ANSWERED and returns false, because splashVisible is false, and the lambda ends there. On return, continueLaunch calls goToMap, acceptAnswer returns true, and the user moves on.

Rotation benefits from the same check. The old instance is stopped and never started again, so an answer that reaches it is only recorded. The new instance begins at WAITING and runs its own launch, which avoids two instances each opening the next screen. acceptAnswer also checks isFinishing, so a second answer that arrives after the splash has finished itself does nothing.

The retry item needs care. If getTimes happens to answer synchronously, goToMap runs inside the click listener, before the old dialog has been dismissed. A guard that asked whether the dialog is showing would then suppress the new menu, and the old one would close a moment later. I therefore set connectionMenu to null as the first step of the listener. The retry also sets launchStep to REQUESTING, so leaving during the retry does not bring up the old answer.

A failure in goToStart is only logged today. I keep the log, and I also move REQUESTING back to WAITING, so that the next visit to the splash starts the launch over. The change of state goes through runOnUiThread, because a presenter may call goToStart from its own thread and launchStep should belong to the UI thread alone. I do not retry automatically while the splash stays visible, since a permanent failure would then loop.

goToStart and goToMap keep their names and signatures. ServicePresenter calls goToStart on a SplashActivity in getServiceCanceled, and ProfileFragment starts the activity with a plain intent, so both go on working as they are. The condition on telefono keeps its meaning: a user with a non-empty number goes through getCurrentServices with the flag true, and every other case goes to goToStart. The posted block only moves into requestStart, where it reads the user once.

Tests should pin down the transitions. Stopping before the delay ends must produce no request, and starting again must produce exactly one. An answer while stopped must open nothing until the next start, and a disconnected answer must show one menu that Back cannot close and that reappears after a stop and a start. One gap remains: in multi-window mode the external link may open beside the splash without stopping it, and the menu then returns only after the next stop and start.

@@ -4,8 +4,10 @@
  * current services with this activity as listener. Otherwise it calls goToStart, which asks the
  * shared GeneralPresenter for times. The presenters answer through IListenerServices by calling
  * goToStart or goToMap, and goToMap opens PresentationActivity or MainActivity by login state, or
- * shows a connection-error menu. Internet and GPS receivers are registered in onStart and removed
- * in onStop.
+ * shows a connection-error menu. The launch only advances on screen while the splash is visible:
+ * onStop cancels the countdown and closes the menu, an answer that arrives later is held, and
+ * onStart continues from the step that was reached. Internet and GPS receivers are registered in
+ * onStart and removed in onStop.
  */
 package com.mimevio.wigo.Vista.Activities
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 
@@ -54,6 +57,34 @@
      * onCreate sets it.
      */
     internal var presenter: GeneralPresenter? = null
+
+    /**
+     * How far the launch has come, which decides what onStart has to do.
+     */
+    private enum class LaunchStep {
+        /** The countdown has to run before anything is requested. */
+        WAITING,
+        /** A presenter has been asked, and goToMap has not been called yet. */
+        REQUESTING,
+        /** goToMap has been called, so a screen or the menu is due while the splash is visible. */
+        ANSWERED
+    }
+
+    /**
+     * Read and written on the UI thread only, like the two fields below it.
+     */
+    private var launchStep = LaunchStep.WAITING
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
+    /**
+     * The connection-error menu while it is open, otherwise null.
+     */
+    private var connectionMenu: AlertDialog? = null
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRequest = Runnable { requestStart() }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -100,37 +131,77 @@
         val located = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER)
         GeneralPresenter.getInstance().setLocated(located)
-        val handler = Handler()
-        // Handler() binds to the current (main) looper, so this block runs on the UI thread after
-        // 1000 ms, and the splash stays up at least that long. A user with a non-empty phone
-        // number starts the current-services request with the flag true. Every other case goes
-        // straight to goToStart.
-        handler.postDelayed({
-                if (LoginPresenter.getInstance().getUser(this) != null &&  LoginPresenter.getInstance().getUser(this).telefono != null && LoginPresenter.getInstance().getUser(this).telefono != ""){
-                    ServicePresenter.getInstance().getCurrentServices(LoginPresenter.getInstance().getUser(this).telefono, this, true)
-                }else{
-                    this.goToStart()
-                }
-
-
-        }, 1000)
-
+        // The countdown is not started here: onStart does it through continueLaunch.
+    }
+
+    /**
+     * Takes up the launch at the step it had reached. onStart calls it each time the splash
+     * becomes visible.
+     */
+    private fun continueLaunch() {
+        when (launchStep) {
+            // The splash stays up at least SPLASH_DELAY_MS. A countdown that onStop cancelled
+            // starts again from the beginning.
+            LaunchStep.WAITING -> launchHandler.postDelayed(launchRequest, SPLASH_DELAY_MS)
+            // The presenter still owes its answer, so asking again would only duplicate it.
+            LaunchStep.REQUESTING -> Unit
+            // goToMap reads the connection state again, so a network that came back in the
+            // meantime lets the user go on without the menu.
+            LaunchStep.ANSWERED -> goToMap()
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the countdown ends. A user with a non-empty phone number starts
+     * the current-services request with the flag true. Every other case goes straight to
+     * goToStart.
+     */
+    private fun requestStart() {
+        launchStep = LaunchStep.REQUESTING
+        val telefono = LoginPresenter.getInstance().getUser(this)?.telefono
+        if (telefono != null && telefono != ""){
+            ServicePresenter.getInstance().getCurrentServices(telefono, this, true)
+        }else{
+            this.goToStart()
+        }
+    }
+
+    /**
+     * Records that goToMap has been called and tells whether the splash may act on it now. While
+     * the splash is stopped the answer stays recorded, and continueLaunch repeats it on return.
+     */
+    private fun acceptAnswer(): Boolean {
+        launchStep = LaunchStep.ANSWERED
+        return splashVisible && !isFinishing
     }
 
     override fun goToStart() {
         try {
-            // Passes this activity as the listener for the times request. Any exception is only
-            // logged, so a failure leaves the user on the splash screen.
+            // Passes this activity as the listener for the times request. An exception is logged
+            // and leaves the user on the splash screen, but the next onStart begins the launch
+            // again.
             this.presenter?.getTimes(this)
 
         } catch (aE: Exception) {
             Log.e("SplashActivity", "Error en goToStart: ".plus(aE.message))
+            // The presenters may call this method from a non-UI thread.
+            runOnUiThread {
+                if (launchStep == LaunchStep.REQUESTING) {
+                    launchStep = LaunchStep.WAITING
+                }
+            }
         }
     }
 
 
     override fun onStop() {
         super.onStop()
+        // From here until the next onStart nothing may open. launchStep keeps its value, so the
+        // launch can continue, and an open menu is shown again through goToMap.
+        splashVisible = false
+        launchHandler.removeCallbacks(launchRequest)
+        connectionMenu?.dismiss()
+        connectionMenu = null
         // Removes the two receivers that onStart created. onStart builds new ones on every start,
         // so each start/stop pair holds one registration of each.
         this.unregisterReceiver(broadCastInternet)
@@ -147,6 +218,9 @@
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         this.registerReceiver(broadCastInternet, intentFilter, RECEIVER_EXPORTED)
         this.registerReceiver(broadcastLocation, locationFilter, RECEIVER_EXPORTED)
+        // Comes last, because a held answer may finish the splash right here.
+        splashVisible = true
+        continueLaunch()
 
 
     }
@@ -156,17 +230,28 @@
          * Extra key that onNewIntent reads.
          */
         var TAG_EXTRAS = "TAG_EXTRAS"
-    }
-
-
-    /**
-     * The presenters call this back. All UI work goes through runOnUiThread, so the method may be
-     * called from a non-UI thread.
+
+        /**
+         * Milliseconds that the splash is visible before the first request.
+         */
+        private const val SPLASH_DELAY_MS = 1000L
+    }
+
+
+    /**
+     * The presenters call this back, and continueLaunch repeats the call for an answer that is
+     * still due when the splash becomes visible. All UI work goes through runOnUiThread, so the
+     * method may be called from a non-UI thread.
      */
     override fun goToMap() {
         try {
             if(this.presenter?.isConnected()!!){
                 runOnUiThread {
+
+                    // Checked inside the posted block, because the splash may stop before it runs.
+                    if (!acceptAnswer()) {
+                        return@runOnUiThread
+                    }
 
                     // A user who is not logged in goes to PresentationActivity with the tutorial
                     // flag set. A logged-in user goes to MainActivity with the flag cleared. Both
@@ -187,17 +272,26 @@
                 }
             }else{
                 runOnUiThread{
+                    if (!acceptAnswer() || connectionMenu != null) {
+                        return@runOnUiThread
+                    }
+
                     // Items of R.array.error_conexion are handled by index: 0 opens an external
                     // link, 1 retries the flow through goToStart, and 2 closes this activity.
-                    AlertDialog.Builder(this, R.style.Theme_Alert_Default)
+                    // The menu cannot be cancelled, because the splash behind it offers nothing.
+                    connectionMenu = AlertDialog.Builder(this, R.style.Theme_Alert_Default)
                         .setTitle(R.string.error_general)
+                        .setCancelable(false)
                         .setItems(R.array.error_conexion) { _, which ->
+                            // Cleared first, so that a retry that fails at once can open a new menu.
+                            connectionMenu = null
                             when (which) {
                                 2 -> {
                                     this.finish()
 
                                 }
                                 1 ->{
+                                    launchStep = LaunchStep.REQUESTING
                                     goToStart()
                                 }
                                 0 ->{
